Running a pickup action gives the user no confirmation when it succeeds: the list simply reloads. When the server rejects the action, or the request fails, the whole pickup list is emptied, and the user loses the orders they were working through. The outcome of a pickup should always be reported with a message, and a failed attempt should leave the current list in place so the user can retry.

In getReleaseAction the success branch only calls iOrderManagement.refreshNewList(). Nothing tells the user that the pickup went through. The rejection branch calls refreshListView(null,0l) and then ToolAlert.toastShort(result.getMessage()). The failure callback also calls refreshListView(null,0l) before showing R.string.http_exception_error. Clearing the list makes sense in the list loaders, where the list is the response. Here the list comes from an earlier load, and the action only touches one order. Wiping every pending row because one order was refused leaves the user looking at an empty screen, and they have to reload just to try again.

I want every outcome of a pickup to produce a message, and I want the list cleared on none of them. On success I keep refreshNewList(), because the view probably needs to reload to drop the order that was just picked up, and then I show a confirmation. On rejection I show the server's message and leave the list untouched. On transport failure I keep the existing string resource and leave the list alone. The list loaders keep their current clearing behaviour, because there the empty list correctly reflects a failed load.

For the messages I add one small private helper placed after the constructor. It shows the server message through ToolAlert.toastShort when the message is non-blank, and otherwise a fixed fallback through iOrderManagement.toast(String), the same overload getArrivalBean already uses for "未查询到运单！". On success the server message is preferred because it probably carries order-specific detail, and the fallback is "提货成功！". On rejection the fallback is "提货失败！". Today a rejection with no message would pass null to toastShort and show nothing useful. With the helper there is always readable feedback. I considered always showing a fixed text on success instead. That would discard any detail the server sends, so the fallback approach serves both cases.

The callers are unaffected. NewOrderReleaseActivity still calls getReleaseAction with the same seven strings, and the request is built exactly as before. What the user notices is a toast after a successful pickup and a list that survives a rejection or network error. A test with a stub view should check three things. A SUCCESS result should call refreshNewList and show a confirmation. A rejected result should never call refreshListView. A blank or null message should fall back to the fixed texts. Loading must still be turned off first in every branch.

Take a rejection with the message "订单已提货". Today the view receives refreshListView(null, 0) and the toast "订单已提货". After the change only the toast appears and the rows stay. Take a success whose message is null. Today the list reloads silently. After the change it reloads and "提货成功！" is shown.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * 显示提货操作结果：服务器消息为空时使用默认提示
+	 */
+	private void toastReleaseResult(String message, String defaultMessage) {
+		if (message != null && message.trim().length() > 0) {
+			ToolAlert.toastShort(message);
+		} else {
+			iOrderManagement.toast(defaultMessage);
+		}
+	}
+
+	/**
 	 * 分页加载运单列表
 	 */
 	public void loadDatas(int page, int row) {
@@ -412,20 +423,21 @@
 							if (null != code
 									&& ReturnCode.SUCCESS.equals(code)) {
 								// On success the view is asked to reload its list through
-								// refreshNewList instead of being given data.
+								// refreshNewList instead of being given data, and the pickup is
+								// confirmed with the server's message or a fixed text.
 								iOrderManagement.refreshNewList();
+								toastReleaseResult(result.getMessage(), "提货成功！");
 							} else {
-								// A rejected action clears the current list and shows the server's
-								// message.
-								iOrderManagement.refreshListView(null,0l);
-								ToolAlert.toastShort(result.getMessage());
+								// A rejected action keeps the current list so the user can retry,
+								// and shows the server's message or a fixed text.
+								toastReleaseResult(result.getMessage(), "提货失败！");
 							}
 						}
 
 						@Override
 						public void failure(RetrofitError retrofitError) {
-							iOrderManagement.loading(false);
-							iOrderManagement.refreshListView(null,0l);
+							// The current list is kept; only the error message is shown.
+							iOrderManagement.loading(false);
 							iOrderManagement.toast(R.string.http_exception_error);
 						}
 					});
